OnPraiseTotalEvent tells subscribers only how many praises there are. Nobody who receives it can say which users were praised or how often, although the poster holds every praise with its sender and receiver.

The event should be able to carry the praises behind the number and give a count per receiver, in order of first praise, with a usable name wherever one was ever supplied. It must not shift when the poster's list grows later. Posting a bare number has to keep working, and subscribers must be able to tell "no breakdown supplied" from "no praises yet".

OnPraiseTotalEvent holds a single int, nTotal, filled by its only constructor and returned by getnTotal(). That is everything a subscriber gets. The number answers "how many" and leaves "for whom" open, which is the more interesting question once several users in a session have been praised.

The information is already there at the posting side. PraiseImpl keeps a List of OnPraiseNotify and posts an OnPraiseTotalEvent built from that list's size. Each OnPraiseNotify has a receiver id, a receiver name, a sender id, a sender name and a message. So the detail is boiled down to a count at the moment of posting, and a subscriber that wants a breakdown would have to collect the praises by some other route.

Suppose three praises have arrived: one for user 101 named "Student A", one for user 102 named "Student B", then a second one for 101. Today the poster can only write new OnPraiseTotalEvent(3), and getnTotal() gives 3. Nothing in the event separates this from three praises that all went to 102. With the list handed over, getnTotal() still gives 3, and getReceiverTotals() gives two entries: 101 with count 2, then 102 with count 1.

I extend the existing event and leave the bus alone. A separate breakdown event next to the total would be possible, but then a subscriber has to match two messages that may arrive with something else between them, and the two can disagree for a moment. One event that carries both the number and its basis cannot contradict itself, because the total is taken from the very list it carries.

The int constructor has to stay, since PraiseImpl uses it and getnTotal() is what a subscriber reads today. I add a second constructor that takes a List of OnPraiseNotify. An int argument can never resolve to the list overload, so the existing call compiles as before and yields the same total. Moving PraiseImpl over to the list is a follow-up in that class; until then its events simply carry no breakdown.

That makes two kinds of event, and a subscriber must be able to tell them apart. An event built from the number 5 has no praises to show, and one built from an empty list has none either, but the first means "unknown" and the second means "nobody yet". Returning null for the first would push a check onto every reader, so getPraises() is an empty list in both cases and hasDetail() states which one it is: false for the bare number, true for the list, even an empty one.

Copying the list in the constructor matters. The poster's list keeps growing as praises come in, and the event may be handled later or on another thread. If the event held the caller's list directly, its total and its breakdown could drift apart, and a subscriber looping over it while a praise is added could hit a ConcurrentModificationException. So the constructor takes its own ArrayList, wraps it with Collections.unmodifiableList, and reads the total from that copy rather than from the argument.

The copy itself still reads the caller's list, so the caller has to keep it stable during construction. PraiseImpl adds its praises in a synchronized method, and it probably posts the total while holding that same lock, but that has to be checked when the call is switched to the list. The event cannot solve this from its side; it can only make the window as short as one copy.

The copy is shallow, which means the same OnPraiseNotify objects sit in the poster's list and in every total event built from it. Its fields are private and assigned in the constructor, but nothing in their declarations says they stay put. I make all five final. That documents what sharing relies on, and it gives the safe publication that final fields have under the Java memory model when another thread reads them. No caller sees a difference, because the fields are private.

For the tally I group by receiver id and not by name. Names are not unique, and two students with the same name must not be merged. A LinkedHashMap keyed by id keeps the order in which each receiver first appears, because putting a new value under an existing key leaves its position alone. A plain HashMap would do the counting equally well, but the order of entries would then be arbitrary and a list on screen could jump about between two events.

The name needs a rule, because OnPraiseNotify stores strings as given and a null name passes through. A user may also turn up under a changed name in a later praise. I use the most recent name, except that a null does not wipe out one already known. Take two praises for user 101, the first with "Student A" and the second with a null name: today's event says 2 and no more, while the new tally has one entry for 101 with the name "Student A" and count 2. If every name for that id is null, the entry's name is null as well.

Each tally entry needs a small value type, PraiseReceiverTotal, with the id, the name and the count. I considered reusing OnPraiseNotify or returning a Map from id to count, but the first has no place for a count and the second loses the name, so every subscriber would have to look it up again. It lives beside the events because it belongs to one of them, and both its own comment and the comment at the top of the file say that it is not posted on its own. That top comment also describes what the praise total carries, so it needs the new wording to stay true.

I compute the tally when getReceiverTotals() is called, not in the constructor. Subscribers that only want the number then pay for one list copy and nothing more, and since the praises are fixed, every call gives the same answer. The method returns a new list each time, so a caller may sort it by count without affecting anyone else. getPraises() returns the shared unmodifiable list, where an attempt to add throws UnsupportedOperationException.

A test should pin down a handful of things. The int constructor with 5 gives total 5, hasDetail() false and two empty lists. An empty list gives total 0 and hasDetail() true. The receivers 101, 102, 101 give counts 2 and 1 in that order, and two different ids with the same name stay separate. The null-name case keeps the earlier name. Finally, adding a praise to the source list after construction must change neither the total nor the tally.

@@ -2,11 +2,19 @@
  * Groups the event types posted on RxBus as nested static classes, and subscribers tell them apart
  * by class. Five of them carry no data and act as plain signals. The rest carry values set in
  * their constructors: a question count, praise-enable flags, a praise sender and receiver with a
- * message, a praise total, a push-status flag, and a medal name with its receiver. OnQaNotifyEvent
+ * message, a praise total with the praises behind it if the poster supplies them, a push-status
+ * flag, and a medal name with its receiver. PraiseReceiverTotal is not an event but a part of what
+ * the praise total reports. OnQaNotifyEvent
  * exposes its count as a public field and OnUserAttenderPushEvent has a setter, so those two can
  * be changed after posting; the others offer getters only.
  */
 package com.gensee.rx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RxEvent {
 
@@ -43,11 +51,11 @@
      * are stored as given, so null names pass through.
      */
     public static class OnPraiseNotify {
-        private long receiverId;
-        private String receiverName;
-        private long sendId;
-        private String sendName;
-        private String msg;
+        private final long receiverId;
+        private final String receiverName;
+        private final long sendId;
+        private final String sendName;
+        private final String msg;
         public OnPraiseNotify(long receiverId, String receiverName, long sendId, String sendName, String msg){
             this.receiverId = receiverId;
             this.receiverName = receiverName;
@@ -77,14 +85,91 @@
         }
     }
 
+    /**
+     * Announces how many praises there are. Built from the praises themselves it can also break the
+     * total down by receiver; built from a bare number it knows the total only.
+     */
     public static class OnPraiseTotalEvent{
-        private int nTotal;
+        private final int nTotal;
+        private final boolean hasDetail;
+        private final List<OnPraiseNotify> praises;
         public OnPraiseTotalEvent(int nTotal){
             this.nTotal = nTotal;
+            this.hasDetail = false;
+            this.praises = Collections.emptyList();
+        }
+
+        /**
+         * Copies the list, so praises added to it later do not reach this event.
+         */
+        public OnPraiseTotalEvent(List<OnPraiseNotify> praises){
+            this.praises = Collections.unmodifiableList(new ArrayList<OnPraiseNotify>(praises));
+            this.nTotal = this.praises.size();
+            this.hasDetail = true;
         }
 
         public int getnTotal() {
             return nTotal;
+        }
+
+        /**
+         * False if only a number was posted; the lists below are then empty whatever the total.
+         */
+        public boolean hasDetail() {
+            return hasDetail;
+        }
+
+        public List<OnPraiseNotify> getPraises() {
+            return praises;
+        }
+
+        /**
+         * One entry per receiver id, in the order of their first praise. The name is the latest one
+         * given for that id that is not null.
+         */
+        public List<PraiseReceiverTotal> getReceiverTotals() {
+            Map<Long, PraiseReceiverTotal> totals = new LinkedHashMap<>();
+            for (OnPraiseNotify praise : praises) {
+                long receiverId = praise.getReceiverId();
+                String receiverName = praise.getReceiverName();
+                int count = 1;
+                PraiseReceiverTotal previous = totals.get(receiverId);
+                if (previous != null) {
+                    count += previous.getCount();
+                    if (receiverName == null) {
+                        receiverName = previous.getReceiverName();
+                    }
+                }
+                totals.put(receiverId, new PraiseReceiverTotal(receiverId, receiverName, count));
+            }
+            return new ArrayList<>(totals.values());
+        }
+    }
+
+    /**
+     * The number of praises one user received, as reported by OnPraiseTotalEvent. It is not posted
+     * on its own.
+     */
+    public static class PraiseReceiverTotal {
+        private final long receiverId;
+        private final String receiverName;
+        private final int count;
+        public PraiseReceiverTotal(long receiverId, String receiverName, int count){
+            this.receiverId = receiverId;
+            this.receiverName = receiverName;
+            this.count = count;
+        }
+
+        public long getReceiverId() {
+            return receiverId;
+        }
+
+        public String getReceiverName() {
+            return receiverName;
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
